When a shared helper in the selling tests fails, it says little about why. Waiting for a screen, a list row or an uploaded ad never mentions what was awaited or what appeared instead. Accepting a confirmation that was never asked, or caching start-up data from an unexpected server reply, ends in a bare exception. A missing attribute is reported by its name alone. Each of these helpers should fail with a message that states what was expected and what was actually there, keeping the underlying failure as the cause. What the tests accept and check must stay the same.

These helpers carry nearly every step of the selling tests, so when a step goes wrong the report usually comes from one of them. At present the ones that wait hand a bare condition to waitFor, and next, row and item return whatever was found. The condition is a lambda, so waitFor cannot know that it stood for a screen, a row or an ad. Its failure is therefore probably the same general text everywhere, and only the stack trace tells the cases apart.

The loss is greatest in next. It drains the queue of started activities and discards every Intent that fails the predicate. If a tap leads to the log-in screen while the test awaits the category screen, the log-in Intent is taken from the queue, rejected and forgotten. That Intent is the best evidence of what happened, and it is gone before the wait gives up.

So I want next to remember what it passes over. In the log-in example the present code ends with whatever waitFor says. The new code says that the category screen's class was not started and lists the log-in activity's class name as started instead. An Intent without a component, as a camera request is, gets listed by its action. The predicate, the order of polling and the returned Intent stay as they are.

The predicate form of next cannot describe itself, since a Predicate has no readable text. I give it a description as its first argument. The class form passes the class name, and the one test that looks for the camera by its action passes a short phrase. Both forms are private, so that single direct call is the only one that has to follow.

For the waiting itself I prefer a small wrapper over a change to waitFor. The wrapper belongs to this class, calls waitFor with the same condition, and turns a failure into an AssertionError with a description and the first failure as its cause. Changing waitFor would touch the base class, which other tests probably use as well. The timing also stays wholly with waitFor, so nothing waits longer or shorter than it does now.

The description is a Supplier rather than a finished string. A string built before the wait would show the list as it was when the wait began, often still empty. Built in the catch block, it shows the state at the moment of failure, which is the state that matters. It also costs nothing when the wait succeeds.

I catch both AssertionError and RuntimeException. I expect waitFor to report a timeout with one of them, though which one still has to be checked. A condition can also throw by itself: several waits read a field of an ad that may be null. Such an exception then arrives as the cause of the described failure, so its type and stack trace survive. I also append the latest toast there, because these screens often refuse a tap with a toast, and that text is frequently the answer.

For saved there are two distinct ways to fail, and today they look alike. Either isUpdating is still true, so the request never ended, or it is false and the condition does not hold. The new message picks between these two. I word the second one as an expected result that is not there, because a caller may check something other than the server's table, such as a toast.

In confirm the present code casts the latest dialog and calls getButton on it at once. If no dialog was ever shown, the cast of null succeeds and getButton throws a NullPointerException. A dialog of another type gives a ClassCastException. An instanceof check covers both, since it is false for null, and its message carries the dialog and the latest toast. I hold the dialog as a DialogInterface, which the class already imports. I do not also demand that the dialog is still showing, because that would be a new condition on the tests.

For row and item the useful fact is what the list contained. A row can be missing because the load never landed, because the text differs slightly, or because the row lies off screen, since row looks only at attached children. The message therefore gives the adapter's item count and the texts of each attached row. Zero items points to loading, a near match points to wording, and more items than rows points to scrolling.

The texts are collected by the same depth-first walk that the matching uses, and views that are hidden are included, so the message does not leave out a text that could have matched. Empty texts are skipped as noise. Two odd states need care, because describing a failure must not fail itself: a screen without the requested list, and a list without an adapter. Both get a plain phrase instead of a second exception that would hide the first.

The position helper already fails on purpose, but its message is only the name it sought. If it looks for a colour attribute and the list holds just a brand and a year, today's message is the colour's name alone. The new message adds the two names that were found, gathered in the loop that already reads them. The first match still returns its index immediately.

The cache helper chains straight from the server's text to res_body. With a reply of {"error":"x"} for the key cities, get returns null and toString throws a NullPointerException that mentions neither the key nor the reply. The new message gives both. A reply that is not a JSON object fails in parsing or in getAsJsonObject, and that failure is now wrapped with the same details. A valid reply is stored exactly as before, as the raw text of res_body under its key.

In postAd the wait for the upload now names the title and the user and lists the titles this user already has on the server. An empty list suggests that the upload failed, while a similar title suggests that the data was changed on the way. No existing assertion is loosened anywhere, and the only new requirements are ones whose breach already ends in an exception today. A useful check is to break one step of each kind by hand and read the message: await a screen that is never started, ask for a row that does not exist, and confirm with no dialog open.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -312,7 +313,8 @@
         assertEquals(Arrays.asList(Media.pic.getPath()), Arrays.asList(next(AdPreviewActivity.class).getStringArrayExtra("pics")));
         click(m, R.id.button2);
         // A successful camera result with an empty Intent makes the picker start the cropper.
-        shadowOf(m).receiveResult(next(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())), Activity.RESULT_OK, new Intent());
+        shadowOf(m).receiveResult(next("the camera", i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())),
+                Activity.RESULT_OK, new Intent());
         Intent crop = next(UCropActivity.class);
         // The cropper runs with the picker's own Intent, and its result code and Intent are handed
         // back to the picker.
@@ -504,13 +506,16 @@
         // Binds each position into a new holder and compares its prop_name text, so it does not
         // depend on which rows are attached.
         RecyclerView.Adapter a = rv.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
             a.bindViewHolder(h, i);
-            if (((TextView) h.itemView.findViewById(R.id.prop_name)).getText().toString().equals(name)) return i;
-        }
-        // A missing attribute fails the test with its name as the message.
-        throw new AssertionError(name);
+            String shown = ((TextView) h.itemView.findViewById(R.id.prop_name)).getText().toString();
+            if (shown.equals(name)) return i;
+            names.add(shown);
+        }
+        // A missing attribute fails the test with its name and the names the list does hold.
+        throw new AssertionError("no attribute \"" + name + "\" among " + names);
     }
 
     /** On error statuses: the editor's calls, the loading screens, the lists and the market lookup show failed
@@ -670,17 +675,23 @@
 
     /** The next screen started of this class (others started meanwhile are passed over). */
     private static Intent next(Class<?> c) {
-        return next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+        return next(c.getName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
     }
 
     /**
-     * Polls the started-activity queue; every Intent that fails the test is consumed and lost.
+     * Polls the started-activity queue; every Intent that fails the test is consumed and lost to
+     * later calls. If none passes, the failure names what was awaited and lists the Intents passed
+     * over, in the order they were started.
      */
-    private static Intent next(Predicate<Intent> p) {
+    private static Intent next(String what, Predicate<Intent> p) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        List<String> passed = new ArrayList<>();
+        await(() -> what + " was not started; started instead: " + passed, () -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (p.test(i)) return (found[0] = i) != null;
+                // An Intent for another app, such as the camera, has no component, only an action.
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+            }
             return false;
         });
         return found[0];
@@ -694,15 +705,34 @@
         return go(AdEditActivity.class);
     }
 
+    /**
+     * The base class's waitFor with a failure that says what was awaited. The description is built
+     * only on failure, so it shows the state at that moment and not at the start of the wait.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier cond) {
+        try {
+            waitFor(() -> cond.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Either the wait gave up or the condition itself threw; the cause tells which. A
+            // refused tap often explains itself in a toast, so the latest one is added.
+            throw new AssertionError(failure.get() + "; latest toast: " + toast(), e);
+        }
+    }
+
     /** Waits for the editor's request to end and the server to hold the change. */
     private static void saved(AdEditActivity e, BooleanSupplier cond) {
         // The condition alone could read a server state left by an earlier request, so the editor
         // must also be idle.
-        waitFor(() -> !e.isUpdating && cond.getAsBoolean());
-    }
-
+        await(() -> e.isUpdating ? "the editor's request has not ended"
+                : "the editor is idle, but the expected result is not there", () -> !e.isUpdating && cond.getAsBoolean());
+    }
+
+    /** Accepts the confirmation on screen; fails with the latest dialog and toast if none was asked. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogInterface d = ShadowDialog.getLatestDialog();
+        // instanceof is false for null too, so this covers both no dialog and one of another kind.
+        assertTrue("no confirmation was asked; latest dialog: " + d + "; latest toast: " + toast(), d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void click(Activity a, int id) {
@@ -769,7 +799,7 @@
     /** The list row showing this text, once the list shows it. */
     private static View row(RecyclerView rv, String text) {
         View[] row = new View[1];
-        waitFor(() -> {
+        await(() -> "no row shows \"" + text + "\"; " + contents(rv), () -> {
             // Checks only attached children, so the text must be on screen; row[0] keeps the
             // matching child once found.
             for (int i = 0; i < rv.getChildCount(); i++) if (has(row[0] = rv.getChildAt(i), text)) return true;
@@ -778,9 +808,32 @@
         return row[0];
     }
 
+    /** What a list holds, for a failure message: its item count and the texts of each attached row. */
+    private static String contents(RecyclerView rv) {
+        // A missing list or adapter is described too, so that building the message cannot fail
+        // and hide the first failure.
+        if (rv == null) return "the screen has no such list";
+        RecyclerView.Adapter a = rv.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rv.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return "the list has " + (a == null ? "no adapter" : a.getItemCount() + " item(s)") + " and its attached rows show " + rows;
+    }
+
+    /** Adds every non-empty text of the view and its children, walking them as has does. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     private static View item(RecyclerView rv, int pos) {
         // Waits until the adapter position is bound to a view holder.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        await(() -> "no row is bound to position " + pos + "; " + contents(rv),
+                () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -795,9 +848,17 @@
     /** Caches what the home screen caches on launch. */
     private static void cache(String... keys) throws Exception {
         // Stores each key's res_body from the init endpoint under that key, as raw JSON text.
-        for (String k : keys)
-            SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveData(JsonParser.parseString(
-                    get("api/public/api/v3/app/init?query=" + k)).getAsJsonObject().get("res_body").toString(), k);
+        for (String k : keys) {
+            String body = get("api/public/api/v3/app/init?query=" + k);
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the init endpoint gave no JSON object for " + k + ": " + body, e);
+            }
+            assertTrue("the init endpoint gave no res_body for " + k + ": " + body, reply.has("res_body"));
+            SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveData(reply.get("res_body").toString(), k);
+        }
     }
 
     /** Queues an ad and lets the app upload it in the background, as after posting; returns its server id. */
@@ -810,8 +871,17 @@
         // server to have the ad.
         GlobalLoading.postDelayedPost(new DelayedPost(title, "بحالة جيدة", "1000", "1", "المزة", "0", "", "-1", "-1",
                 pics, atts, "1"), false);
-        waitFor(() -> ad(u, title) != null);
+        await(() -> "the ad \"" + title + "\" did not reach the server; ads of user " + u.getUser_id() + " there: " + titles(u),
+                () -> ad(u, title) != null);
         return ad(u, title).get("id").getAsString();
+    }
+
+    /** The titles of all the user's ads on the server, for a failure message. */
+    private static List<String> titles(User u) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject a : server.table("ads"))
+            if (a.get("user_id").getAsString().equals(u.getUser_id())) titles.add(a.get("title").getAsString());
+        return titles;
     }
 
     private static JsonObject ad(User u, String title) {
